The private service pass screen shows the assistant's phone number and weixin id, but both are plain text. To call the assistant, a user has to read the number and type it into the dialer by hand. To add the assistant on weixin, they have to retype the id, which is easy to get wrong.

The screen should act on these contacts. Tapping the phone number should open the dialer with the number already filled in. Tapping the weixin id should copy it and briefly confirm that it was copied. A contact that has no value should not react to taps.

Today `onViewCreated` reads the `PrivateSericeInfo` bean from the arguments. If the bean is not null, it puts `info.getPhone()` into `tv_phone` and `info.getWeixin()` into `tv_weixin`, and nothing more is done with those two views. The screen's whole purpose is to hand the user a way to reach their private assistant. Yet the two values that make that possible are inert labels. This is the gap: the data needed to act is already on screen, and the screen gives no way to use it.

There are two distinct actions. A phone number maps naturally to the system dialer. A weixin id has no standard Android intent that would open a chat with a given id, so the useful thing is to copy it to the clipboard. The user can then paste it into the weixin search. Both actions are one-tap and need no new layout elements. They attach to the TextViews that `ButterKnife.bind` already provides.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, so the user still confirms the call. It also needs no `CALL_PHONE` permission, which would otherwise have to be declared and requested at runtime. Some devices have no dialer at all, tablets in particular, and `startActivity` would then throw `ActivityNotFoundException`. So before starting the activity I check `intent.resolveActivity(getContext().getPackageManager())`. If nothing resolves, I show a short Toast instead of crashing.

For weixin I use `android.content.ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`, and set a plain-text `ClipData`. Copying to the clipboard gives no visible feedback by itself, so a short Toast confirms it. The Toast text is in Chinese, like the reminder text the fragment already builds, so the screen stays in one language.

I consider ButterKnife's `@OnClick`, since the file already binds its views with ButterKnife. It would bind the handlers unconditionally, though, even when there is no bean or a field is empty. Each handler would then need its own guard. Setting the listeners only inside the existing `if (info != null)` branch keeps the current rule in one place. Without a bean, the fields keep the layout's text, and they now also stay untappable. So I add a small `initContactActions` method called from that branch, and update the comment above the branch to say the fields then react to no taps.

Inside `initContactActions` each contact is handled on its own. If `TextUtils.isEmpty` says the phone is empty, `tv_phone` gets no listener. If the weixin id is empty, `tv_weixin` gets none. A bean that carries only one contact still makes that one usable. The values are read once into final locals, so the listeners capture the strings shown at bind time rather than re-reading the bean. I assume `getPhone()` and `getWeixin()` return `String`, which is probably so, since their results already go straight into `setText`. That should be confirmed against the bean.

Edge cases: surrounding whitespace in the stored values is trimmed before dialing or copying. A pasted id with a trailing space would otherwise fail the weixin search. Inner spaces or dashes in a phone number are left alone, because the dialer copes with them in a `tel:` URI. The listeners can only fire while the view exists. `onDestroyView` tears the hierarchy down, so `getContext()` is available whenever a tap arrives, and `onDestroyView` does not need to change.

Take a bean whose phone is "13800000000" and whose weixin is "assistant_01". Today tapping either field does nothing; the user has to memorise or retype the values. Once the actions are wired, tapping the phone opens the dialer showing 13800000000, ready to call. Tapping the weixin field puts "assistant_01" on the clipboard and shows "微信号已复制".

Now take a bean whose weixin is an empty string. Today the weixin field shows empty text and is inert. Afterwards it stays exactly the same, with no listener. Tapping it does not copy an empty string or show a misleading confirmation. The phone field still dials if it has a value.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. All of them are framework classes, and each goes in its alphabetical slot among the existing android imports. The header comment at the top of the file describes what the screen shows, so it gains a sentence about the two tap actions. Nothing about `getInstance` changes, so `PrivateServiceActivity` still calls `changeFragment(PrivateServicePassFragment.getInstance(info))` exactly as before. The web view, loading overlay and tip span are untouched.

A test should pin down several things. With a bean that has both values, clicking `tv_phone` fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Clicking `tv_weixin` leaves the trimmed id as the primary clip. With a null bean, or with empty values, the views have no click listener, so `hasOnClickListeners()` is false. When no activity resolves the dial intent, no activity is started and no exception escapes.

I keep the change to what the screen itself is for. It does not touch how the page is loaded or how the bean is carried. No stored format, argument key or URL changes. The only difference a user notices is that the two contact fields now respond to taps when they hold values.

@@ -1,19 +1,26 @@
 /*
  * Shows the pass screen of the private service. The phone and weixin values come from the
  * serialized bean passed in through getInstance. A web page loads below them behind a loading
- * overlay, and a reminder text has its lead-in coloured. Views are bound in onViewCreated, and the
- * WebView is destroyed in onDestroyView.
+ * overlay, and a reminder text has its lead-in coloured. Tapping a non-empty phone number opens the
+ * dialer with it prefilled, and tapping a non-empty weixin id copies it to the clipboard. Views are
+ * bound in onViewCreated, and the WebView is destroyed in onDestroyView.
  */
 package com.mt.qualanex.module.hunt.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,10 +86,12 @@
         // Assumes the fragment was built through getInstance; without arguments, getArguments()
         // returns null.
         info = (PrivateSericeInfo) getArguments().getSerializable(ARGS_KEY_BEAN);
-        // With no bean, the phone and weixin fields keep whatever text the layout gives them.
+        // With no bean, the phone and weixin fields keep whatever text the layout gives them and
+        // react to no taps.
         if (info != null) {
             tv_phone.setText(info.getPhone());
             tv_weixin.setText(info.getWeixin());
+            initContactActions();
         }
         // Must run after ButterKnife.bind, since it uses the bound container and progress bar.
         initLoadingView();
@@ -126,6 +136,49 @@
         loadingView.setIndeterminateDrawable(drawable);
     }
 
+    /**
+     * Makes the assistant's contacts usable: tapping the phone number opens the dialer with it
+     * prefilled, and tapping the weixin id copies it to the clipboard. A contact whose value is
+     * empty gets no listener and stays inert.
+     */
+    private void initContactActions() {
+        final String phone = info.getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        }
+        final String weixin = info.getWeixin();
+        if (!TextUtils.isEmpty(weixin)) {
+            tv_weixin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyWeixin(weixin);
+                }
+            });
+        }
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only prefills the number, so no call permission is needed and the user
+        // still confirms the call. Devices without a dialer get a hint instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyWeixin(String weixin) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("weixin", weixin.trim()));
+        Toast.makeText(getContext(), "微信号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
